The work centre screen always opens on today, so code that knows which day matters cannot send the user there. Let callers open it on a chosen day with `WorkCenterActivity.jumpHere(context, year, month, day)`, months counted from 1. The calendar, month label, marks and work list should all show that day. A day outside the calendar's range should leave the screen on today.

The selected day should also come back when the activity is recreated, and returning to the screen or refreshing should reload the month being viewed rather than the current one. `jumpHere(context)` keeps working as it does now.

The screen has one starting point today. The calendar setup calls `scrollToCurrent()` and posts a label built from `curYear` and `curMonth`, and nothing reads a date from the intent. The two menu classes that start the screen both use `jumpHere` with only a context, so they have to keep compiling and keep landing on today. What is missing is a way for another caller to name a day.

Passing a day in is the easy half. The harder half is that the screen reloads itself right after it opens: `onCreate` ends with `initData()`, and `onResume` calls `initData()` again. That function posts `refreshCalendar`, whose observer calls `getMonthData(curYear, curMonth)`. If I only scrolled to another month, the calendar would show that month while the latest month request asked for the current one.

The same flaw already exists without any new entry point. Suppose today is 15 May 2025 and the user swipes to March. The month listener posts "2025年3月" and calls `getMonthData(2025, 3)`. The user then leaves and returns, and the observer calls `getMonthData(2025, 5)`. Old marks are cleared when month data arrives, so March probably loses its marks while it is still on display. With the change, the second call is `getMonthData(2025, 3)`.

I therefore keep the viewed year and month in two local variables inside the calendar setup. They start as `curYear` and `curMonth`, so the first load of a plain opening asks for the same month as before, and the month listener updates them. The view model has its own idea of a chosen month, but I would have to check when it is set and what it starts as. Two locals beside the listener that feeds them are easier to trust.

The day list needs similar care. `initData` sets `page` to 0 and calls `getDayWorkData()` with no date, while a calendar selection sets `page` to 0 and calls the variant with year, month and day. The call without arguments probably reuses the last requested day, but that depends on the view model. I record the selected calendar day in the activity and pass it explicitly whenever there is one. While nothing has been selected, `initData` still makes the call without arguments, so a plain opening sends the same day request as now.

For the opening itself I reuse `scrollToCalendar` instead of setting the label, marks and list by hand. It runs after the month and selection listeners are registered, so the calendar should report the new month and day through them, and they already do the updating. The date dialog probably relies on the same route. The alternative is a second path that posts the label and fires both requests on its own, and it could drift away from what a tap does.

Take `jumpHere(context, 2025, 3, 10)` with today at 15 May 2025. Under the present lines no such call compiles, and the nearest one opens on May with the label "2025年5月". Under the new lines the calendar first goes to today and then scrolls to 10 March. The listeners post "2025年3月", call `getMonthData(2025, 3)` and call `getDayWorkData(2025, 3, 10)`. The two following `initData()` calls then repeat those same values instead of returning to May.

A day outside the range needs a decision. The range starts on 1 January 2016 and ends on 31 December of the year after `curYear`. As far as I know, the calendar ignores a scroll target outside its range and does not call the selection listener. For that reason I set the selected day only inside `onCalendarSelect` and never directly from the requested day. A request for 2015 then leaves the calendar on today and the list request without a date, so the two cannot disagree. This library behaviour deserves a test.

Recreation is the other case that would undermine the feature. The intent survives a rotation, so a user who opened on 10 March and then tapped 20 March would be thrown back to 10 March. I save the selected day in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. This also helps the plain opening, because a recreated screen now comes back on the last selected day instead of today. If nothing was selected, nothing is saved and the intent decides as before.

The day travels as an int array of year, month and day, under one key for both the intent and the saved state. A `Date` would bring a time zone and 0-based month conversions into something that is only a calendar day. The month counts from 1 because `scrollToCalendar` and the listeners already use that form. A separate overload leaves the existing `jumpHere` untouched, so its signature and its intent without extras stay the same.

There is a small cost. Opening on a given day sends one more day request than a plain opening, because the selection listener fires before `initData()` runs. Every one of these requests is preceded by `page = 0` and names the same day, so a late answer should still carry the right day's work. Suppressing the extra request would need a flag that couples the listener to the start-up order, and I do not think that is worth it.

Tests should pin down four things. A plain `jumpHere(context)` still opens on today. Opening on 10 March 2025 requests March marks and that day's list, and still does so after `onResume`. Recreating the activity after a tap on 20 March restores 20 March rather than the day from the intent. A day in 2015 leaves the screen on today. It is also worth checking the activity's launch mode, since an existing instance that is reused would not read the new day.

@@ -29,8 +29,17 @@
 
 class WorkCenterActivity : BaseActivity<WorkCenterVM, ActivityCzInsuranceBinding>() {
 
+    // Year, 1-based month and day to open on; null opens on today.
+    private var openDay: IntArray? = null
+
+    // The last day the calendar reported as selected; null until it reports one.
+    private var selectedDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved day wins over the intent's, so recreation brings back the user's own choice
+        // rather than the day the screen was first opened on.
+        openDay = savedInstanceState?.getIntArray(KEY_DAY) ?: intent.getIntArrayExtra(KEY_DAY)
         initView()
         initEvent()
         initData()
@@ -96,7 +105,13 @@
         // Page is reset before the request so the following result is not appended to the old
         // list.
         viewModel.page = 0
-        viewModel.getDayWorkData()
+        val day = selectedDay
+        if (day == null) {
+            viewModel.getDayWorkData()
+        } else {
+            // The selected day is named explicitly so the list always matches the calendar.
+            viewModel.getDayWorkData(day.year, day.month, day.day)
+        }
     }
 
     private fun setHeadView(adapter: WorkAdapter) {
@@ -110,10 +125,13 @@
                 setRange(2016, 1, 1, curYear + 1, 12, 31)
                 scrollToCurrent()
                 viewModel.monthYear.postValue("${curYear}年${curMonth}月")
-                // Every refreshCalendar post reloads month data for the calendar's current year
-                // and month, not the month being viewed.
+                // The viewed month starts as the current one and follows the month listener below.
+                var viewedYear = curYear
+                var viewedMonth = curMonth
+                // Every refreshCalendar post reloads month data for the month being viewed, so a
+                // refresh does not replace its marks with those of the current month.
                 viewModel.refreshCalendar.observe(this@WorkCenterActivity) {
-                    viewModel.getMonthData(curYear, curMonth)
+                    viewModel.getMonthData(viewedYear, viewedMonth)
                 }
                 viewModel.monthData.observe(this@WorkCenterActivity) {
                     // Old scheme marks are cleared first so days missing from the new month data
@@ -122,6 +140,8 @@
                     setSchemeDate(viewModel.getSchemeMap())
                 }
                 setOnMonthChangeListener { year, month ->
+                    viewedYear = year
+                    viewedMonth = month
                     viewModel.monthYear.postValue("${year}年${month}月")
                     viewModel.getMonthData(year, month)
                 }
@@ -131,6 +151,8 @@
 
                     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                         calendar?.run {
+                            // Kept for later reloads and for the saved state.
+                            selectedDay = this
                             // A tapped day starts its list from a reset page, like a refresh.
                             viewModel.page = 0
                             viewModel.getDayWorkData(year, month, day)
@@ -148,6 +170,11 @@
                     } else {
                         scrollToPre()
                     }
+                }
+                // This comes after the listeners are set, so the opening day updates the month
+                // label, the marks and the list the same way a picked date does.
+                openDay?.let { (year, month, day) ->
+                    scrollToCalendar(year, month, day)
                 }
             }
             adapter.setHeaderView(root)
@@ -194,7 +221,29 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected day nothing is saved, and the intent decides again.
+        selectedDay?.run {
+            outState.putIntArray(KEY_DAY, intArrayOf(year, month, day))
+        }
+    }
+
     companion object {
+        // Holds year, 1-based month and day as an int array, both in the intent and in the saved
+        // state.
+        private const val KEY_DAY = "work_day"
+
+        /**
+         * Starts the screen on the given day instead of today, with [month] counted from 1. A day
+         * outside the calendar's range is ignored, and the screen starts on today.
+         */
+        fun jumpHere(context: Context, year: Int, month: Int, day: Int) {
+            val intent = Intent(context, WorkCenterActivity::class.java)
+            intent.putExtra(KEY_DAY, intArrayOf(year, month, day))
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen with no extras; all data comes from the view model's requests.
          */
